An evaluation target listing gives each area two sets of direct child rows, areas and stores, and every row has an entry state. The listing cannot say how far entry has got beneath an area. A screen that wants "3 of 5 entered", or only the rows still waiting, must walk both lists itself, cope with either being unset, and compare against bare 0, 1 and 2.

Let callers ask an area for its direct rows in a given state, and for the number of rows in total and per state, with readable names for the three states. Existing accessors must behave as before.

The bean describes one area and holds two lists beneath it, one of child areas and one of child stores. Today the only ways into those lists are plain accessors: setAreas stores the reference it is given, setStores does the same, and the getters hand the references back. Any question about the rows taken together is left to whoever holds the bean.

The question that matters most here is about state. The field comment spells out three codes: 0 for not entered, 1 for waiting to be entered and 2 for entered. Those codes exist only as comment text, so code that wants to test for "entered" has to write a literal 2 and trust that the next reader knows the comment. That is the first gap, and three public int constants close it. I also point the comment at them, so the two descriptions do not drift apart.

The second gap is that progress beneath an area is spread over two lists of unrelated types. EvaluationAeraBean and EvaluationStoreBean are separate classes with no common parent beyond Serializable, so one loop cannot cover both. A caller that wants a progress figure writes two near-identical loops and adds the results. The adapter for the target listing already fetches both getAreas and getStores from each bean, so that is a natural place for such loops to appear, and I would rather the bean answer than each screen.

Take an area with two child areas in states 2 and 0 and three child stores in states 2, 1 and 2. With the present lines, a caller finds one entered area and two entered stores by hand, then adds the sizes 2 and 3 to get the total. With the new lines, countRowsInState(STATE_ENTERED) gives 3 and countRows() gives 5. For the same area, areasInState(STATE_NOT_ENTERED) returns a list with just the second child area, and storesInState(STATE_PENDING) returns just the second store.

Now take an area with one child area in state 1 whose stores were never set. The stores reference is null, so a hand-written loop over getStores() throws a NullPointerException unless the caller remembers to check. With the new lines, storesInState returns an empty list for any code, countRows() gives 1 and countRowsInState(STATE_PENDING) gives 1. Treating an unset list as having no rows is right for a count, and I say so in the header comment. The getters still return null in that case, because a caller may be telling "not set" from "empty" and I have no reason to take that away.

I considered giving the two row classes a shared interface or base class so that one loop could serve both. That would remove a few repeated lines, but it changes the type hierarchy of serializable classes for the sake of two short loops. Two explicit methods that keep their element types are simpler, and a caller that fills a section of store rows gets back a list of store rows without casting.

I also considered an enum for the states. The state travels as an int, and the accessors take and return int, so an enum would need conversion both ways and a decision about unknown codes. Plain constants compare directly with what getState returns. A code outside the three is not rejected either: a row in state 7 is counted in countRows() and is found by asking for 7, but is in none of the three named groups. So the three named counts need not add up to the total, which is honest when a new code turns up.

The filter methods build a new ArrayList each time and keep the order of the source list. Returning a fresh list matters because the bean keeps the very list it was given; a caller may sort or trim the result without disturbing the listing. The rows inside are the same objects, though, so changing a row's state through the result changes the row in the area too, and the comment on areasInState says as much. Nothing is cached, so a state changed after one call is reflected in the next. The lists are probably short, so building two small ones to get a count is a fair price for having a single matching rule per row type.

Naming needs some care. The bean has a state of its own, so a parameter called state would shadow the field and invite a misreading; I call it rowState. I also keep get and is prefixes off the new methods. If the bean is ever passed through a mapper that discovers properties from getters, a getRowCount would appear as an extra property, and names such as countRows avoid that.

The bean is Serializable, and that deserves one check. Unless a fixed serialVersionUID is declared, the default one is computed partly from the public members, so new public methods and constants alter it. Copies passed around inside one running build are unaffected. If anything keeps serialized copies across an upgrade, those would no longer load, so that still has to be checked. No instance field is added, which means the data itself has the same shape.

The counts cover direct rows only. A child area may well have rows of its own, but it carries no nested lists, so the figure speaks for one level and the comment says "direct". It also leaves the area's own state alone: an area whose rows are all entered does not become entered by itself, since that decision probably belongs to whoever supplies the data.

A test should pin down the mixed example, with 3 entered out of 5 and the right row objects in list order. It should cover a bean with neither list set, where both counts are 0 and both filters return empty lists, and a bean with only one list set. It should also show that clearing a filtered result leaves getAreas() at its full size, and that an unknown code is counted in the total but in none of the named states.

@@ -4,20 +4,35 @@
  * child row is a nested static class with its own uid, name, figures, state and hasnext value.
  * Callers build the tree by filling the outer fields and handing lists to setAreas and setStores.
  * Nothing here links a child to its parent, so that relation lives only in which list a row sits
- * in, and both lists stay null until set.
+ * in, and both lists stay null until set. The outer object can also pick out and count its direct
+ * child rows by state; for that purpose a list that is not set has no rows.
  */
 package com.zalterix.cloud.bean.target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationTargetBean implements Serializable {
+    /**
+     * state：未录入
+     */
+    public static final int STATE_NOT_ENTERED = 0;
+    /**
+     * state：待录入
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * state：已录入
+     */
+    public static final int STATE_ENTERED = 2;
+
     /**区域管理
      * areauid：区域uid（就是databaseuid）
      * areaname：区域名称
      * t_xj_min：训检次数
      * t_xj_avg：训检平均分
-     * state：0--未录入；1——待录入；2——已录入
+     * state：0--未录入；1——待录入；2——已录入（见上面的STATE_常量）
      */
     private long areauid;
     private String areaname;
@@ -72,6 +87,23 @@
         this.areas = areas;
     }
 
+    /**
+     * Direct child areas whose state equals rowState, in list order. The returned list is new and
+     * may be changed freely, but it holds the same row objects as getAreas. It is empty when
+     * nothing matches or the areas are not set.
+     */
+    public List<EvaluationAeraBean> areasInState(int rowState) {
+        List<EvaluationAeraBean> matches = new ArrayList<EvaluationAeraBean>();
+        if (areas != null) {
+            for (EvaluationAeraBean area : areas) {
+                if (area.getState() == rowState) {
+                    matches.add(area);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<EvaluationStoreBean> getStores() {
         return stores;
     }
@@ -80,12 +112,44 @@
         this.stores = stores;
     }
 
+    /**
+     * Direct child stores whose state equals rowState, under the same rules as areasInState.
+     */
+    public List<EvaluationStoreBean> storesInState(int rowState) {
+        List<EvaluationStoreBean> matches = new ArrayList<EvaluationStoreBean>();
+        if (stores != null) {
+            for (EvaluationStoreBean store : stores) {
+                if (store.getState() == rowState) {
+                    matches.add(store);
+                }
+            }
+        }
+        return matches;
+    }
+
     public double getT_xj_avg() {
         return t_xj_avg;
     }
 
     public void setT_xj_avg(double t_xj_avg) {
         this.t_xj_avg = t_xj_avg;
+    }
+
+    /**
+     * Number of direct child rows, areas and stores together, whatever their state.
+     */
+    public int countRows() {
+        int areaCount = areas == null ? 0 : areas.size();
+        int storeCount = stores == null ? 0 : stores.size();
+        return areaCount + storeCount;
+    }
+
+    /**
+     * Number of direct child rows, areas and stores together, whose state equals rowState. Rows
+     * with a code outside the STATE_ constants are counted only when that code is asked for.
+     */
+    public int countRowsInState(int rowState) {
+        return areasInState(rowState).size() + storesInState(rowState).size();
     }
 
     /**
